The payment screen assumes it is only ever created once, straight after the payment manager has filled in the static request. If Android destroys and recreates it, for example after reclaiming the process while the user is away in a banking or wallet app, creation reads the product id from a request that is no longer there and the screen crashes. Even without a crash, a recreated screen reloads the checkout from the start. A recreated payment screen should keep its product id and its one-result guarantee, and resume the page the user was on.

Today onCreate always does the same three things. It sets eventPending to true, reads orderId from the intent, and reads productId with currentRequest.getProductId(). Then it builds the select URL from GameController.isTestMode, HostConfig.domain and the order id, and loads it. The payment manager sets PaymentActivity.currentRequest just before it builds the Intent for this activity, so on a first start the static field is filled and this works.

The trouble is that onCreate also runs when the system recreates the activity, and then its assumptions fail. A static field lives only as long as the process. Checkout is exactly where a user leaves the app, to confirm a card payment in a bank app or copy a code from a text message, so the process may be killed while the payment screen sits in the background. When the user comes back, Android starts a new process and recreates this activity from its saved state. currentRequest is null in the new process, and currentRequest.getProductId() throws a NullPointerException before the page is loaded. The user sees a crash in the middle of paying, and no PaymentEvent of any kind goes out.

Here is an example. A first start with order id "A1" and a request whose product id is "coins_500" loads the select page with sid=A1, and a later pay_success dispatches SUCCESS with "A1" and "coins_500". Now suppose the process is killed while the user is in the bank app and the activity is recreated. Today the recreated onCreate gets "A1" back from the intent and then crashes on the null request. With the fix, it takes "coins_500" from the saved Bundle, restores the WebView history, and a later pay_success still dispatches SUCCESS with "A1" and "coins_500".

Even when the process survives and only the activity instance is recreated, the present code is wrong in a milder way. eventPending is forced back to true and the select page is loaded again with the same sid. Whatever page the user had reached inside the checkout is thrown away and the flow starts over. That is confusing at best, and at worst it makes the user pick and confirm a payment method a second time for the same order.

The fix keeps, across recreation, the state that exists only in memory. orderId needs nothing extra, because the system hands a recreated activity the intent that started it, so getIntent().getStringExtra("order_id") returns the same value. productId is different. It comes only from the static request, so I save it in onSaveInstanceState and read it back from the Bundle whenever savedInstanceState is non-null. I read it from currentRequest only on a fresh start. That is the one case where the caller's contract guarantees the request is set.

I considered a second option: keep reading currentRequest and, when it is null, report FAILED and finish. That would stop the crash, but it turns a checkout that may well be paid on the server into a reported failure. The game would then probably tell the user the payment failed while the money was taken. Carrying the product id over keeps the result honest. It also leaves the fresh-start path exactly as it is, including the fact that calling it without a request is a caller error.

eventPending needs the same care. Saving it along with productId means a recreated instance does not re-arm the one-event guarantee on its own authority. If a result had already gone out, the restored flag is false, and the new instance has nothing left to report. It clears currentRequest and finishes at once, just as every exit path does, instead of loading a page that could cause a second outcome. In practice every exit calls finish(), so this case should be rare, but the header comment promises at most one event and the restored flag is what keeps that promise true. The getBoolean call defaults to true, so a Bundle that somehow lacks the key behaves like today's fresh start.

For the page itself, WebView already offers saveState and restoreState on a Bundle. I save the WebView state next to the ids. On recreation I try restoreState, and only when it returns null, meaning nothing could be restored, do I fall through to building and loading the select URL as before. When restoration works, the user is back on the checkout page they left, and the WebViewClient set just above still catches the custom-scheme URLs. So pay_success, pay_fail and back_to_app behave exactly as on a first start.

The early returns in onCreate happen after setContentView and after the WebViewClient is installed, so a later onSaveInstanceState call finds webView assigned. I still guard the saveState call on webView being non-null. If onCreate were ever cut short before the WebView is looked up, saving state must not be the thing that crashes. The window feature and orientation requests still come before setContentView, as the platform requires.

Some things stay the same. A fresh start still reads the order id from the intent and the product id from currentRequest. It still builds the same test or pay host URL with sid set to the order id. Every exit path still dispatches at most one event, clears currentRequest and finishes. The payment manager's way of setting currentRequest and starting the activity does not change, and neither does the back-button behaviour the payment test relies on. The new Bundle keys are private to this activity's saved state and never leave the device.

One remaining concern is about the other components. After a process restart, whoever listens on GameController.getInstance().eventManager also has to have been set up again for the dispatched event to reach the game. That probably happens in the game's own start-up, but it still has to be checked. It is outside what this screen can guarantee.

A test should create the activity with a request, call onSaveInstanceState, then set currentRequest to null and recreate the activity from that Bundle. It should check that no exception is thrown and that a pay_success URL then dispatches SUCCESS with the original order and product ids. A second case should save state after a result has been dispatched and check that the recreated instance finishes without dispatching anything more.

@@ -1,10 +1,13 @@
 /*
- * Runs checkout in a WebView and reports the outcome as at most one PaymentEvent. onCreate loads
- * the pay page for the order id taken from the intent. The page signals its result by navigating
- * to custom-scheme URLs, which the WebViewClient intercepts. The eventPending flag is set in
- * onCreate and cleared by whichever exit path fires first, so a success, failure or cancel is
- * never dispatched twice. Every exit also clears the static currentRequest and finishes the
- * activity.
+ * Runs checkout in a WebView and reports the outcome as at most one PaymentEvent. On a fresh
+ * start onCreate loads the pay page for the order id taken from the intent. The page signals its
+ * result by navigating to custom-scheme URLs, which the WebViewClient intercepts. The eventPending
+ * flag is set in onCreate and cleared by whichever exit path fires first, so a success, failure or
+ * cancel is never dispatched twice. Every exit also clears the static currentRequest and finishes
+ * the activity.
+ * If the system destroys and recreates the activity, even in a new process where currentRequest
+ * is gone, the product id, the pending flag and the WebView history are carried over in the saved
+ * state, so checkout resumes where it was instead of crashing or starting over.
  */
 package com.syvimex.ui.payment;
 
@@ -29,9 +32,12 @@
 public class PaymentActivity extends Activity
 {
 
-    // Must be set before the activity starts, because onCreate reads its product id; every exit
-    // path resets it to null.
+    // Must be set before the activity starts, because a fresh onCreate reads its product id; a
+    // recreated instance takes the product id from its saved state instead. Every exit path
+    // resets it to null.
     public static PaymentManager.PaymentRequest currentRequest;
+    private static final String STATE_PRODUCT_ID = "syvimex_payment_product_id";
+    private static final String STATE_EVENT_PENDING = "syvimex_payment_event_pending";
     // True from onCreate until the first result event is sent; each exit checks and clears it so
     // only one event goes out.
     boolean eventPending;
@@ -49,7 +55,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        eventPending = true;
+        // A fresh start has a result to report; a recreated instance keeps whatever the previous
+        // instance had left, so a result already sent is not sent again.
+        eventPending = savedInstanceState == null || savedInstanceState.getBoolean(STATE_EVENT_PENDING, true);
         setContentView(R.layout.syvimex_payment_view);
         webView = (WebView)findViewById(R.id.syvimex_payment_webview);
         findViewById(R.id.syvimex_payment_closebtn).setOnClickListener(new android.view.View.OnClickListener() {
@@ -143,15 +151,49 @@
             }
 
         });
+        // The intent is handed back to a recreated activity, so the order id always comes from it.
         orderId = getIntent().getStringExtra("order_id");
-        productId = currentRequest.getProductId();
+        if(savedInstanceState != null)
+        {
+            // Recreated, possibly in a new process where currentRequest is null: the product id
+            // comes from the saved state.
+            productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            if(!eventPending)
+            {
+                // The result went out before the old instance was torn down; nothing is left to do.
+                currentRequest = null;
+                finish();
+                return;
+            }
+        } else
+        {
+            productId = currentRequest.getProductId();
+        }
         webView.setVisibility(View.VISIBLE);
+        if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+        {
+            // The restored history already holds the page the user was on; loading the select page
+            // again would start the checkout over.
+            return;
+        }
         // The host is the test or pay subdomain of HostConfig.domain, chosen by
         // GameController.isTestMode, and the order id is passed as the sid query value.
         String payUrl = (GameController.isTestMode ? "https://test." + HostConfig.domain : "https://pay." + HostConfig.domain) + "/mobile/pay/select?sid=" + orderId;
         webView.loadUrl(payUrl);
     }
 
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // currentRequest does not survive the process, so keep what a recreated instance needs.
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putBoolean(STATE_EVENT_PENDING, eventPending);
+        if(webView != null)
+        {
+            webView.saveState(outState);
+        }
+    }
+
     void cancelPayment()
     {
         if(eventPending)
